The report reader parses each line of tab-delimited output as soon as the line is complete. It still keeps every parsed row in a list until the exchange ends, and only then returns one padded array. A caller that wants to write rows out, filter them or stop on a bad row has to wait for the whole report and hold all of it in memory. Callers should be able to receive each row while the report is still arriving and abort the report from that point. The existing array form must keep returning exactly what it returns today.

Today `report` does two jobs in one method. First it runs the network exchange: it connects, sends the request and flags, checks the reply, and cuts the string chunks into lines. Then it squares the collected rows into one rectangular array. Each finished line is parsed straight away by `readLine`, but the result only goes into `rows`, a plain `ArrayList`. Nothing outside the method sees a row until the `finally` block has disconnected and closed the session and the padding loop has run. The class comment says the report is "read as it arrives", and the parsing does happen that way. The results, though, are delivered all at once.

The cost is that a large report is held twice over near the end: the list of row arrays, then the padded copy in `grid`. A caller that only wants to stream rows to a file or count something still pays for the whole grid. It also cannot react to a row while the session is live. The two callers in the program, the conditional retrieve and the generic operation path, both want the full array, so that form has to stay exactly as it is.

I want a way to hand each row out the moment its line feed is seen. The array form then becomes a caller of that same streaming path. I add a small package-level interface, `RowHandler`, with one method `row(int index, EssGValue[] cells)` that may throw `EssMAPIException`. A four-argument overload of `report` takes the handler, runs the exchange exactly as now, and calls `handler.row(numRows++, ...)` where the code today calls `rows.add(...)`. It returns nothing. The existing three-argument `report` creates a collecting handler over a `final ArrayList rows`, calls the streaming overload, and then runs the padding loop, which moves into it unchanged.

The code itself suggests another option: keep one method and add a flag or an optional list parameter. That would still force all rows into memory, so it solves nothing. An iterator over rows would let the caller pull rows. But the session would then stay open across calls the caller controls, and the `finally` that guarantees disconnect and close would have nowhere to live. A push-style handler keeps the whole exchange inside one try/finally, so the cleanup guarantee stays as strong as it is now.

The overload keeps the name `report` and differs only by the extra parameter. So `lreport.report(gconn, true, false)` and `lreport.report(gconn, ifSuppressPageHeader, ifSelSynmOnly)` still resolve to the array form. Its signature and return type do not change. The order of work inside it also stays the same. The rows are gathered while the session is open, and the padding runs only after the streaming call has returned, which means after disconnect and close. The collecting handler never throws, so the exceptions the array form can raise are the same as before: `EssMAPIException` from the reply check, or one built from an `IOException`'s message.

Rows given to the handler are not padded. A handler cannot know the final width until the last line, and padding is exactly what forces buffering. So each `cells` array is as wide as its own line, with the same tab rule `readLine` applies today: n tabs give n+1 cells. I state that in the interface's comment so nobody expects rectangular rows from the streaming form.

The index passed to `row` counts from 0 in output order. It is a local counter, `numRows`, declared next to `netClient` and incremented only when a row is delivered. A consumer writing rows elsewhere gets a row number without keeping its own counter. Because the empty trailing line still produces no call, the index sequence has no gap for it.

Aborting is the other half of the feature. If the handler throws `EssMAPIException`, or any runtime exception, it leaves the `while` loop directly. The `catch` only handles `IOException`, so the handler's exception is not wrapped. The `finally` still calls `reqDisconnect` and `close`, and the existing swallow of a failed disconnect makes sure the handler's exception is the one the caller sees. Disconnecting while output is still unread already happens today when an `IOException` interrupts the loop. The abort path probably behaves the same way on the wire, but that is worth checking against the client.

Several comments have to follow. The file header now says that rows go to a `RowHandler` while the session is open, and that the array form squares them afterwards. The class comment says callers can take rows one at a time. The comment on the reply check talked about "no rows are parsed"; the precise promise is now that the handler is never called for a refused request. The trailing-line comment says the last unterminated line is still handed to the handler. The disconnect comment now mentions that an exception from the handler is not replaced either. The old method comment moves with the array form, and the streaming overload gets its own comment about handler exceptions.

Take output bytes "A\tB\n1\n" as an example. Under the present lines, `rows` gets a two-cell row (string "A", string "B") and then a one-cell row (double 1.0). `numCols` becomes 2, and the result is a 2×2 array whose second row ends in `EssGValue.BLANK`. Under the new lines, the array form returns that same 2×2 array. A direct handler instead receives `row(0, [A, B])` and then `row(1, [1.0])`, the second call with a one-element array and no blank.

Now take "x\r\ny" with no final line feed. Today the CR is dropped, "x" becomes a row at the line feed, and "y" becomes a second row after the loop because `line.size() > 0`. With a handler, the same two rows arrive as index 0 and index 1. The second call happens after the final `null` chunk, still before disconnect. Output consisting only of "\n" gives one row with a single blank cell, both now and under the handler, because the line feed ends an empty line. Output with no bytes at all gives no handler calls and, in the array form, an empty array.

Nothing in `readLine` or `readCell` changes. Blank, missing, number and string detection are the same, and so is the UTF-8 choice between `STRINGEX` and `STRING`. The request bytes sent to the server are untouched too: same request code, same flag order, same data types. The protocol is unaffected.

A test should pin down three things. First, the array form returns the same padded grid as before for mixed-width lines, including the 3, 1, 2 example from the comment. Second, a handler sees unpadded rows with consecutive indexes starting at 0, including a last line without a line feed. Third, a handler that throws on its second call makes `report` rethrow that very exception, gets no further calls, and still leaves disconnect and close called on the client. A refused request should produce no handler calls at all.

One small Java detail: the anonymous collecting handler implements an interface method, which is implicitly public, so its `row` must be declared public. It does not need a throws clause, because it never throws. The list it fills is `final`, so it can be captured. That matches the raw `ArrayList` style the file already uses.

@@ -2,9 +2,11 @@
  * report opens the connection's session, sends the request with the two flags and the report
  * specification, checks the reply, and then reads the output as string chunks until the client
  * returns null. It cuts those chunks into lines, and each finished line goes to readLine, which
- * splits it at tabs and hands each field to readCell. Rows of different widths are collected first
- * and squared into one rectangular array only after the session has been released. Disconnect and
- * close run after the exchange, also when it fails.
+ * splits it at tabs and hands each field to readCell. Each row is passed to a RowHandler as soon
+ * as its line is complete, while the session is still open. The array form of report uses a
+ * handler that collects the rows; rows of different widths are squared into one rectangular array
+ * only after the session has been released. Disconnect and close run after the exchange, also when
+ * it fails or the handler throws.
  */
 package com.ralnetia.services.olap.grid.grid_direct;
 
@@ -23,68 +25,42 @@
 /**
  * Report read as it arrives: runs the connection's report specification (REQ_RPT_BEGIN) and
  * turns each line of the tab-delimited output into a grid row as soon as the line is complete,
- * instead of first collecting the whole output in one buffer. Cells are read as in the
+ * instead of first collecting the whole output in one buffer. Callers that do not need the whole
+ * grid at once can take the rows one by one through a RowHandler, so that no more than the chunk
+ * and the line being read are held by the reader. Cells are read as in the
  * single-threaded report: an empty cell is blank, "#Missing" is missing, a number (commas
  * dropped, "(n)" read as -n) is a double, anything else is a string without its double quotes.
  */
 class lreport
 {
     /**
+     * Receives the rows of a report one at a time, in output order, while the session is still
+     * open. Each row is exactly as wide as its own line; no padding is applied. Throwing from row
+     * stops the report: the session is still disconnected and closed, and the exception reaches
+     * the caller of report unchanged.
+     */
+    interface RowHandler
+    {
+        /**
+         * Called once per output line; index counts the rows from 0.
+         */
+        void row(int index, EssGValue[] cells) throws EssMAPIException;
+    }
+
+    /**
      * Returns one row per output line, each row as wide as the widest line. A failure while
      * sending or reading surfaces as EssMAPIException.
      */
     static EssGValue[][] report(EssGConnection gconn, boolean ifSuppressPageHeader, boolean ifSelSynmOnly)
         throws EssMAPIException
     {
-        EssNetClient netClient = gconn.getSession();
-        ArrayList rows = new ArrayList();
-
-        try {
-            netClient.connect(gconn.getServerName(), gconn.getServerPort(), gconn.getIfAppNative(), gconn.getNativeCharset());
-            netClient.adNetSendRequest(10100, 4, gconn.getLoginID());
-            netClient.adNetSendData(new Short((short) 0), 4, 2);
-            netClient.adNetSendData(ifSuppressPageHeader, 9, 1);
-            netClient.adNetSendData(ifSelSynmOnly, 9, 1);
-            netClient.adNetSendData(gconn.getReportSpec(), 10, 0);
-
-            // The reply is checked before any output is read, so no rows are parsed for a request
-            // the server has refused.
-            netClient.adNetReceiveResponse();
-            EssMAPIDir.checkNetError(gconn, netClient);
-
-            // Bytes of the current line build up here across chunks, so a line split between two
-            // chunks is still read as one line.
-            ByteArrayOutputStream line = new ByteArrayOutputStream();
-            byte[] chunk;
-            // A line feed (10) ends a line. Carriage returns (13) and NUL bytes (0) are dropped
-            // wherever they appear, so CRLF output gives the same rows as LF output.
-            while ((chunk = netClient.adNetReceiveStringAsByteArray((short) 10)) != null) {
-                for (int i = 0; i < chunk.length; i++) {
-                    byte b = chunk[i];
-                    if (b == 10) {
-                        rows.add(readLine(line.toByteArray(), gconn));
-                        line.reset();
-                    } else if (b != 13 && b != 0) {
-                        line.write(b);
-                    }
-                }
-            }
-            // A last line with no closing line feed is still kept; an empty trailing line adds no
-            // row.
-            if (line.size() > 0)
-                rows.add(readLine(line.toByteArray(), gconn));
-        } catch (IOException e) {
-            // An I/O failure is rethrown with its message as the API's own exception type.
-            throw new EssMAPIException(e.getMessage());
-        } finally {
-            // A failed disconnect is ignored so that close still runs and any exception already
-            // thrown is not replaced.
-            try {
-                netClient.reqDisconnect();
-            } catch (IOException e) {}
-
-            netClient.close();
-        }
+        final ArrayList rows = new ArrayList();
+        report(gconn, ifSuppressPageHeader, ifSelSynmOnly, new RowHandler() {
+            public void row(int index, EssGValue[] cells)
+            {
+                rows.add(cells);
+            }
+        });
 
         // Short lines are padded with blank cells to the width of the widest line.
         int numCols = 0;
@@ -99,6 +75,66 @@
                 grid[r][c] = c < row.length ? row[c] : EssGValue.BLANK;
         }
         return grid;
+    }
+
+    /**
+     * Runs the report and passes each row to handler as soon as its line is complete, so the
+     * output is never held as a whole. A failure while sending or reading surfaces as
+     * EssMAPIException; an exception thrown by handler ends the exchange and is passed on.
+     */
+    static void report(EssGConnection gconn, boolean ifSuppressPageHeader, boolean ifSelSynmOnly,
+                       RowHandler handler)
+        throws EssMAPIException
+    {
+        EssNetClient netClient = gconn.getSession();
+        int numRows = 0;
+
+        try {
+            netClient.connect(gconn.getServerName(), gconn.getServerPort(), gconn.getIfAppNative(), gconn.getNativeCharset());
+            netClient.adNetSendRequest(10100, 4, gconn.getLoginID());
+            netClient.adNetSendData(new Short((short) 0), 4, 2);
+            netClient.adNetSendData(ifSuppressPageHeader, 9, 1);
+            netClient.adNetSendData(ifSelSynmOnly, 9, 1);
+            netClient.adNetSendData(gconn.getReportSpec(), 10, 0);
+
+            // The reply is checked before any output is read, so the handler is never called for a
+            // request the server has refused.
+            netClient.adNetReceiveResponse();
+            EssMAPIDir.checkNetError(gconn, netClient);
+
+            // Bytes of the current line build up here across chunks, so a line split between two
+            // chunks is still read as one line.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            byte[] chunk;
+            // A line feed (10) ends a line. Carriage returns (13) and NUL bytes (0) are dropped
+            // wherever they appear, so CRLF output gives the same rows as LF output.
+            while ((chunk = netClient.adNetReceiveStringAsByteArray((short) 10)) != null) {
+                for (int i = 0; i < chunk.length; i++) {
+                    byte b = chunk[i];
+                    if (b == 10) {
+                        handler.row(numRows++, readLine(line.toByteArray(), gconn));
+                        line.reset();
+                    } else if (b != 13 && b != 0) {
+                        line.write(b);
+                    }
+                }
+            }
+            // A last line with no closing line feed is still handed to the handler; an empty
+            // trailing line gives no call.
+            if (line.size() > 0)
+                handler.row(numRows++, readLine(line.toByteArray(), gconn));
+        } catch (IOException e) {
+            // An I/O failure is rethrown with its message as the API's own exception type.
+            throw new EssMAPIException(e.getMessage());
+        } finally {
+            // A failed disconnect is ignored so that close still runs and any exception already
+            // thrown, whether by the exchange or by the handler, is not replaced.
+            try {
+                netClient.reqDisconnect();
+            } catch (IOException e) {}
+
+            netClient.close();
+        }
     }
 
     /**
